The lookup by wkid at /gis/cs/wkid/? only understands a bare number. Clients often hold the same id as EPSG:4326 or ESRI:102100, or as an OGC URN like urn:ogc:def:crs:EPSG::4326, and today each of these is refused as an invalid wkid, so every client has to strip the prefix itself. Accept these forms for the EPSG and ESRI authorities, in any letter case, and ignore a version given in the URN. Bare numbers must keep working as they do. A request with no id at all should also be answered as an invalid wkid, before any service lookup.

The executor takes the last part of the request path and hands it straight to Integer.parseInt. That accepts decimal digits with an optional sign and nothing else, so the only spelling of an id a client can use is the naked number. Anything else throws NumberFormatException and comes back as INVALID_WKID.

That is narrow for this endpoint, because coordinate system ids usually travel with their authority. Map configuration and service metadata tend to carry EPSG:4326, and OGC documents carry urn:ogc:def:crs:EPSG::4326. In both, the number at the end is what this lookup wants. Refusing them pushes the same string trimming into every client, although the segment already holds everything needed.

There is a second gap in the same few lines. The parse only runs when the segment is not empty, and wkid starts as null. With an empty segment nothing is rejected, the client service is fetched, and wkid.intValue() then throws a NullPointerException. That is not an ApiException, so it probably ends up as a logged, unspecific error, although the header comment promises that a malformed id is rejected without touching the API. Since I am redefining what counts as a readable id, a missing one belongs in the same decision.

I want one place that turns a segment into an int or fails, so I move the reading into a private parseWkid and let execute keep only the translation of a failure into INVALID_WKID. NumberFormatException is already the signal caught there, so parseWkid throws it for the empty case too. The alternative of a null or a magic number for "not readable" would need another check in execute and would invite the very null problem that exists now. With a primitive int the compiler insists that the value is set before the API call.

For the prefixed forms I use a single regular expression covering both the short code and the URN, with the digits as its one group. Taking whatever follows the last colon would be shorter, but it would also accept FOO:4326 or 1:2:4326 and answer with a system the client may not have meant. The authority is part of the meaning, so it has to be one whose codes I am willing to treat as wkids. EPSG and ESRI are those two; codes from other authorities stay invalid.

Bare numbers take the same route as before: when the pattern does not match, the whole segment goes to Integer.parseInt. So 4326 gives 4326, and signed input such as +4326 is still parsed the way it is now. I leave negative numbers alone as well; whether -1 names anything is for the API to say, and changing that answer is not part of this need. Inside a prefixed form only digits match, so EPSG:-1 matches nothing, falls through to parseInt and fails there.

Some values make this concrete. EPSG:4326 today reaches parseInt whole, throws, and returns INVALID_WKID; afterwards the group is 4326 and getCoordinateSystem is called with 4326. The URN urn:ogc:def:crs:EPSG:9.9:3857 is rejected today and afterwards gives 3857. An empty segment today skips the parse and fails at intValue(); afterwards it returns INVALID_WKID before the service registrar is asked for anything. And 12a is INVALID_WKID both before and after.

The URN has a slot between authority and code for the version of the authority's database. It is usually empty, which gives the double colon, and the pattern allows any text without a colon there. The lookup takes only an int, so there is nowhere to pass a version; I ignore it rather than refuse the request, and the comment on parseWkid says so. URNs with a non-numeric code, such as the OGC CRS84 one, have no wkid to extract and remain invalid.

Matching ignores case because epsg:4326 is a common spelling. Size needs no extra check: the pattern accepts any run of digits, so EPSG:99999999999 matches, and parseInt then throws because the value is beyond Integer.MAX_VALUE. It ends as INVALID_WKID, exactly like an oversized bare number. The instance behind THIS is shared, but the compiled Pattern is immutable and each call makes its own Matcher, so concurrent requests do not interfere.

The call to the API needs its comment revised, because there is no unboxing any more: the primitive itself selects the int overload rather than the String one used for names. The header comment also has to list the accepted spellings and mention the missing id. RestCoordinateSystemExecutors creates this executor with the no-argument constructor, and that keeps working since I add no constructor. One thing still to be checked is whether the path arrives already decoded; a client that sends the colon as %3A depends on it, while a literal colon is legal in a path segment.

A test should pin the bare number, both authorities in the short form, a lower-case prefix, and the URN with and without a version, each reaching the API with the expected int. On the rejecting side it should cover an empty segment, 12a, FOO:4326, EPSG: with nothing after it, and a prefixed number too large for an int, checking that each yields INVALID_WKID and that the client service is never asked for.

@@ -1,7 +1,9 @@
 /*
- * Answers GET /gis/cs/wkid/? with the coordinate system whose numeric id is the last URI segment.
- * The segment is parsed before any service lookup, so a malformed id is rejected without touching
- * the API. Otherwise the flow matches the name-based executor. The API returns the system and the
+ * Answers GET /gis/cs/wkid/? with the coordinate system whose numeric id is given by the last URI
+ * segment, either bare (4326), as an authority code (EPSG:4326) or as an OGC URN
+ * (urn:ogc:def:crs:EPSG::4326). EPSG and ESRI are the accepted authorities.
+ * The segment is parsed before any service lookup, so a missing or malformed id is rejected without
+ * touching the API. Otherwise the flow matches the name-based executor. The API returns the system and the
  * inherited getSingleCoordinateSystem builds the response, while ApiException and other failures
  * are logged and turned into JSON errors.
  */
@@ -22,6 +24,9 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 import com.qualara.utilities.strings.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,11 @@
 {
     
     private static final Logger log = Logger.getLogger(GetCoordianateSystemWithWKID.class);
+    
+    // An authority code such as EPSG:4326, or an OGC URN such as urn:ogc:def:crs:EPSG::4326, where
+    // the often empty part before the id is a version. Group 1 is the id.
+    private static final Pattern QUALIFIED_WKID = Pattern.compile(
+            "(?:EPSG|ESRI|urn:ogc:def:crs:(?:EPSG|ESRI):[^:]*):(\\d+)", Pattern.CASE_INSENSITIVE);
     
     private static GetCoordianateSystemWithWKID THIS = new GetCoordianateSystemWithWKID();
     
@@ -45,29 +55,24 @@
         User user = request.getUser();
         // The id comes from the segment matched by the ? in the dispatch rule.
         String wkidAsString = request.getUriAsPath().restrictedPath().lastPart();
-        Integer wkid = null;
-        if (!StringUtils.isEmpty(wkidAsString))
+        int wkid;
+        try
         {
-            try
-            {
-                // Integer.parseInt accepts only an optional sign and decimal digits, so "123"
-                // gives 123, while "12a" or a value beyond Integer.MAX_VALUE throws.
-                wkid = Integer.parseInt(wkidAsString);
-            }
-            catch (NumberFormatException e)
-            {
-                // This early return is not logged, unlike the failures of the API call below.
-                return new JsonErrorResponse(ApplicationCode.INVALID_WKID, request.getLocale());
-            }
+            wkid = parseWkid(wkidAsString);
+        }
+        catch (NumberFormatException e)
+        {
+            // This early return is not logged, unlike the failures of the API call below.
+            return new JsonErrorResponse(ApplicationCode.INVALID_WKID, request.getLocale());
         }
         
         try
         {
             LocalClientService service = ServiceRegistrar.get().getService(LocalClientService.class);
             CoordinateSystemApi api = service.getClient(user, request.getLocale()).getCoordinateSystemApi();
-            // intValue unboxes the parsed id for the int overload of getCoordinateSystem, distinct
-            // from the String overload used for lookups by name.
-            return getSingleCoordinateSystem(api.getCoordinateSystem(wkid.intValue()));
+            // The primitive id selects the int overload of getCoordinateSystem, distinct from the
+            // String overload used for lookups by name.
+            return getSingleCoordinateSystem(api.getCoordinateSystem(wkid));
         }
         catch (ApiException e)
         {
@@ -90,6 +95,23 @@
         }
     }
     
+    /**
+     * Reads the wkid from a bare number, an authority code or an OGC URN. A version in the URN is
+     * ignored, since the lookup takes only the id. Throws NumberFormatException if there is no id.
+     */
+    private static int parseWkid(String segment)
+    {
+        if (StringUtils.isEmpty(segment))
+        {
+            throw new NumberFormatException("Missing wkid");
+        }
+        
+        Matcher qualified = QUALIFIED_WKID.matcher(segment);
+        // Integer.parseInt accepts only an optional sign and decimal digits, so "123" gives 123,
+        // while "12a", an unknown prefix or a value beyond Integer.MAX_VALUE throws.
+        return Integer.parseInt(qualified.matches() ? qualified.group(1) : segment);
+    }
+    
     @Override
     public DispatchRule[] getDispatchRules()
     {
